The read helpers that pick out a tag by its UII always tell the reader two things: the selection mask starts at the EPC, and it is 96 bits long. This happens whatever uii they are given. An empty uii, which the overload without a uii always passes, still asks for a 96-bit match against no data. A shorter EPC is matched against bits it never supplies, and a longer one is matched only on its first 96 bits. A dashed UII also sends its dashes into the mask.

The mask should cover exactly the hex digits supplied. An empty or null uii should select no tag, so a read with no tag in mind is not tied to a meaningless match.

Two helpers pass a uii to the reader as selection data: the six-argument `readDataWithQT` and `readData`. Both call the SDK method with `RFIDWithUHF.BankEnum.UII`, `0x20` and `0x60`, then the uii, then the bank, start address and length of the actual read. The first three arguments describe the mask. It lives on the UII bank, begins at bit 0x20 and covers 0x60 bits, which is 96. Neither value depends on the uii.

That is the problem. The mask length is a claim about how many bits of data follow. The data is whatever string the caller handed in, but the claim is always 96. The five-argument overload makes this plain. The comment above the six-argument method says the overload passes an empty uii, so it reaches the reader as a request to compare 96 bits at bit 0x20 against an empty string. The reader either rejects that request or compares against nothing. Neither is what a read that selects no tag should mean.

The file already has its own convention for "no mask". `forbidFilter` disables each bank's filter with a start of 0, a length of 0 and empty data. Using the same three values for an empty uii means the mask says what it holds: nothing. I prefer that to sending the five-argument overload to `readDataEx`. That method is a different SDK call, while the overload's whole point is to be the QT read without a selection. Changing which command goes to the tag is not what I am fixing.

For a non-empty uii, each hex character is four bits, so the mask length should be the character count times four. Here is how the cases compare. A 24-character EPC such as "E2001234567890ABCDEF0123" gets start 0x20 and length 96, which is what it gets today, so the common case is unchanged. A 32-character EPC, a 128-bit tag, gets 128 bits instead of 96, so two tags that share their first 96 bits are no longer mixed up. An 8-character value such as "E2001234" gets 32 bits instead of a 96-bit request that runs past its data. The empty string gets 0 and 0 instead of 0x20 and 96.

Null needs the same care. `TextUtils.isEmpty` already guards the UII string in `convertUiiToEPC`, and I use the same test here. A null uii becomes the empty string and selects nothing. Today it would be handed to the SDK as null, which probably fails inside the reader call. After the change a null and an empty uii behave the same.

Dashes come next. `convertUiiToEPC` shows that UIIs turn up in a dashed form such as "3000-e200-1234", and it strips the dashes before using the value. If a dashed value reaches the mask, the dashes would be counted as hex characters and inflate the length. They would also probably break the SDK's hex parsing. So the mask data has its dashes removed before its length is measured. For a plain hex string this does nothing. I leave the case alone, because hex parsing in the SDK is most likely case-insensitive and changing case would not change the bits.

I do not strip the four-character PC word the way `convertUiiToEPC` does. The start of 0x20 is the first bit of the EPC, after the CRC and PC words, so the mask data is meant to be the EPC itself. Stripping four more characters inside the helper would break every caller that already passes an EPC. The helper should measure what it is given, not guess at its layout. Whether the callers pass the EPC or the full UII with its PC word still has to be checked on the calling side. The mask reads its uii argument and hands it on, and it probably arrives in the same form the callers give to `convertUiiToEPC` elsewhere.

The shape of the fix follows from having two call sites. `readDataWithQT` and `readData` build the same mask, so the cleaning of the data, the start and the bit length each go in a small private helper. The start is zero when the data is empty and 0x20 otherwise. The length is the character count times four, which is zero for empty data without a special case. Repeating that logic in both methods is exactly the duplication that let the fixed 0x60 appear twice. I also give 0x20 and the four-bits-per-character factor names as private constants next to the other private constants. That way the meaning of 0x20, the start of the EPC, sits beside its value instead of in a comment at each call.

The helpers stay private, and every public signature stays the same. Callers keep passing the password, the uii, the bank, the start address and the length exactly as today. The reads of the private key and the TID take a uii and read 8 and 6 words from the UII and TID banks. When that uii is a plain 24-character EPC, they send the same arguments to the reader as before. Only an empty, null, dashed, or non-96-bit uii changes what goes out.

Odd-length hex is an edge case I leave as it is. A 23-character string gives a 92-bit mask, which is still a faithful description of the supplied nibbles. Whether the SDK accepts an odd number of hex characters is the SDK's business, and it already had to deal with such input before. Non-hex characters other than dashes also pass through unchanged. Filtering them would quietly alter what a caller asked to match, and that is a separate decision.

Several comments need mending. The one above the six-argument `readDataWithQT` now speaks of "the fixed 0x20 and 0x60 arguments". It has to describe a mask sized to the uii, with an empty uii selecting nothing. The comment pointing at the five-argument overload should say that its empty uii now means no selection, not a 96-bit match against nothing. The file header lists what the helpers do, so it gains a sentence about how reads size their mask. `readData` had no comment, and I give it a short one pointing at the shared rule.

Nothing else in the file changes. The filter helpers keep their arguments, including the `0, 0, ""` triple I am borrowing as the meaning of "no mask". The UII-to-EPC conversion, the salt and vid split, the probe and the power and mode helpers are untouched. The stored "uhf_support" values and their meaning stay as they are.

A test should mock `RFIDWithUHF` and capture the mask arguments of both the QT read and the plain read. A 24-character uii should give 0x20 and 96 with the same data. A 32-character uii should give 0x20 and 128. A dashed uii such as "E200-1234" should give the data "E2001234" and 32 bits. An empty uii, a null uii and the five-argument overload should all give 0, 0 and "". The same test should confirm that the bank, start address and length of the read itself are passed through unchanged. It should also confirm that a null reader still returns the empty string without touching anything.

The real check is on the calling side. The private-key and TID reads pass their uii straight through, so the test should feed the helpers the same kind of value those callers receive from inventory. If that value turns out to carry the PC word, the callers are the place to apply `convertUiiToEPC` before the read, not this helper.

@@ -3,7 +3,8 @@
  * and cache the answer in preferences. They strip a UII string down to an EPC and split that EPC
  * into a salt number and a vid. They also set or clear tag filters and pass reads, power and
  * EPC+TID mode on to the reader, returning false, an empty string or doing nothing when the reader
- * is null.
+ * is null. Reads that select a tag by uii size the selection mask to that uii, and an empty or null
+ * uii selects no tag.
  */
 package com.alvalin.prosdk.rfid.utils;
 
@@ -28,6 +29,17 @@
      */
     private static final int RFID_SUPPORT = 1;
     private static final int RFID_UN_SUPPORT = -1;
+
+    /**
+     * Bit address of the EPC inside the UII bank; the CRC and PC words come before it, so a
+     * selection mask holding an EPC starts here.
+     */
+    private static final int EPC_MASK_START = 0x20;
+
+    /**
+     * Each hex character of the selection data covers four bits of the mask.
+     */
+    private static final int BITS_PER_HEX_CHAR = 4;
 
     public static final int MIN_POWER = 0;
 
@@ -161,13 +173,16 @@
         if (mUHFInstance == null) {
             return "";
         }
-        // uii is passed as selection data on the UII bank with the fixed 0x20 and 0x60 arguments;
-        // memBank, startAddr and length describe the read itself. The five-argument overload
-        // passes an empty uii.
-        return mUHFInstance.readDataWithQT(password, RFIDWithUHF.BankEnum.UII, 0x20, 0x60, uii, memBank, startAddr, length);
+        // uii is passed, without dashes, as selection data on the UII bank starting at the EPC
+        // (bit 0x20), and the mask covers exactly the bits it holds: 24 hex characters give 96
+        // bits, 32 give 128. An empty or null uii selects no tag, with a zero start and length.
+        // memBank, startAddr and length describe the read itself.
+        String maskData = getMaskData(uii);
+        return mUHFInstance.readDataWithQT(password, RFIDWithUHF.BankEnum.UII, getMaskStart(maskData), getMaskBitLength(maskData), maskData, memBank, startAddr, length);
     }
 
     public static String readDataWithQT(RFIDWithUHF mUHFInstance, String password, RFIDWithUHF.BankEnum memBank, int startAddr, int length) {
+        // The empty uii makes the selection mask zero bits long, so no tag is selected.
         return readDataWithQT(mUHFInstance, password, "", memBank, startAddr, length);
     }
 
@@ -182,7 +197,10 @@
         if (mUHFInstance == null) {
             return "";
         }
-        return mUHFInstance.readData(password, RFIDWithUHF.BankEnum.UII, 0x20, 0x60, uii, memBank, startAddr, length);
+        // The selection mask follows the same rule as readDataWithQT: sized to uii, empty selects
+        // no tag.
+        String maskData = getMaskData(uii);
+        return mUHFInstance.readData(password, RFIDWithUHF.BankEnum.UII, getMaskStart(maskData), getMaskBitLength(maskData), maskData, memBank, startAddr, length);
     }
 
     public static boolean checkUHFPassword(String uhfPassword) {
@@ -194,4 +212,23 @@
     private static boolean hasSave(int savedStatus) {
         return savedStatus != 0;
     }
+
+    /**
+     * Selection data as sent to the reader: null becomes empty and dashes are dropped, so that
+     * "E200-1234" is sent as "E2001234".
+     */
+    private static String getMaskData(String uii) {
+        if (TextUtils.isEmpty(uii)) {
+            return "";
+        }
+        return uii.replace("-", "");
+    }
+
+    private static int getMaskStart(String maskData) {
+        return maskData.isEmpty() ? 0 : EPC_MASK_START;
+    }
+
+    private static int getMaskBitLength(String maskData) {
+        return maskData.length() * BITS_PER_HEX_CHAR;
+    }
 }
